Each plus or minus press in the wellness goal list moves the goal by one interval, however long the button is held, so a distant goal takes many taps. Holding a button should keep stepping, faster the longer it is held, until release, the end of the range or reuse of the row. A tap still reports each change; a hold reports once, when it ends, unless that item has left the list. A button should also look and be disabled whenever its next step would not fit, including when the interval is not positive. Today it can look active and do nothing.

The row's two buttons, ivPlus and ivMinus, each have only a click listener. When a step fits, the listener changes task.goal by one task.intervalValue, refreshes the count and the button states, and calls onTaskValueChanged. Nothing listens for a long press, so holding the button and then releasing it counts as one click. With a small interval and a wide range, the user has to tap once per interval.

There is also a mismatch between two conditions. The plus listener acts only if task.goal + task.intervalValue <= task.maxValue, but updateButtonStates enables ivPlus whenever task.goal < task.maxValue. Take goal 95, intervalValue 10 and maxValue 100. The button is enabled at full alpha because 95 is below 100, yet a click does nothing because 105 exceeds 100. The minus side has the same gap: goal 5, intervalValue 10 and minValue 0 leave ivMinus enabled while the click is ignored.

That mismatch matters more once holding repeats the step. A hold has to stop where the next step no longer fits, and the button should show that it has stopped for good. I therefore want one condition per direction, canIncrease and canDecrease, used both by the step itself and by updateButtonStates. For goal 95 in the example above, canIncrease is false, so ivPlus is disabled with alpha 0.5 from the moment the row is bound.

I considered clamping the last step to the limit instead, so that 95 would go to 100. That would change which goals a tap can produce, and a goal that is not a multiple of the interval fits badly with a row that may show the goal as a count of intervals. The present rule, that a step is taken whole or not at all, is deliberate according to its own comment, so I keep it and correct only the button state.

An intervalValue of 0 needs care. Today, with goal 50 and maxValue 100, a click on plus adds 0, passes the check and still calls onTaskValueChanged with an unchanged goal. Under a repeating hold, that would keep going for as long as the finger stays down. A negative interval would be worse, because plus would walk the goal downwards without ever reaching maxValue. Both conditions therefore require task.intervalValue > 0, which leaves both buttons disabled for such a task. This is a small visible difference, and the callback no longer fires for a change that is not one.

For the hold itself, I use setOnLongClickListener to start and View.postDelayed to repeat. The long-click listener returns true, so the platform does not also deliver a click on release. A tap keeps its present path: one step, one refresh, one call to onTaskValueChanged with the task and the bound position.

The other way to detect the release is a touch listener that watches for the up and cancel events. It would have to coexist with the click handling and the scrolling of the list, and it adds nothing for accessibility services that trigger a long click without a touch. Checking button.isPressed on each tick is simpler, because the platform clears that state on release, on cancel and when the finger leaves the button. The cost is that the end of a hold is noticed at the next tick, at most 200 ms later. A very quick release and new press inside that window could be taken as the same hold, which I accept.

The pace starts at 200 ms and each delay is three quarters of the previous one, with a floor of 60 ms. Take goal 20, intervalValue 10 and maxValue 100. Today a long hold and release gives 30. With the new behaviour the long press gives 30 at once, then 40 after 200 ms and 50 after another 150 ms. The following delays are 112, 84, 63, 60 and 60 ms, so the goal reaches 100 about 729 ms after the long press is recognised. The button is disabled at that point, and the next tick finds no step that fits and ends the hold.

Reporting is the main design choice. Calling onTaskValueChanged on every repeated step would match taps most literally, but the caller may do real work in it, such as writing the item back into the adapter. That would probably rebind the row, and a rebind in the middle of a hold would end it after one step. I report once, when the hold ends, with the final goal. WellnessTasksActivity builds the adapter with such a callback and also reads getModifiedList, which according to the header returns copies of the current state. Since the steps still change the task in place, a read during a hold should already include them.

Rows are reused, so a hold must not carry on into another task. The holder keeps the running hold in activeHold, and bind sets it to null first. The next tick then sees that it is no longer the active hold and finishes without stepping or touching the views, which may now show something else. The tick also checks isAttachedToWindow, because a posted Runnable can still run after the row has left the window.

I do not report from bind directly. Binding happens while the list is being laid out, and a callback that notifies the adapter at that moment can make RecyclerView throw. Letting the pending tick do the report keeps the callback on an ordinary main-thread message. When the row has been detached, that report can arrive shortly after the sheet is gone, so it is worth checking that the activity's callback tolerates this.

The list can also be replaced during a hold. The captured position may then belong to a different item, and a caller that writes the reported task back at that position would overwrite fresh data. Before reporting, finish compares tasksList.getOrNull(position) with the held task by identity and stays silent if they differ. Taps do not need this check, since they report immediately, as they do now.

With both directions going through the same listener setup, the separate plus and minus setup functions collapse into one setupStepButton that receives the button and the step. The comments need to follow: the header says that the listeners report each change, and the KDoc on bind speaks only of click listeners. Both should describe the hold and its single report.

Tests should pin down the button states first: goal 95 with interval 10 and maximum 100 disables plus, goal 90 enables it, and interval 0 disables both. A tap from 90 must give 100 and exactly one callback. For the hold, with the main looper under the test's control and the button pressed, I would check the sequence from 20 to 100, a single callback carrying 100, and no further steps after the pressed state is cleared. Two more cases are worth having: rebinding the holder during a hold leaves the new task's goal untouched, and replacing the list during a hold produces no callback.

@@ -2,7 +2,9 @@
  * Shows an editable list of wellness tasks in a bottom sheet and lets the user step each task's
  * goal up or down between its minimum and maximum. The adapter keeps copies of the list it is
  * given and binds each row through the inner holder. The plus and minus listeners change the bound
- * task in place, refresh the row, and report the task and its position through the callback.
+ * task in place, refresh the row, and report the task and its position through the callback. A tap
+ * makes one step and reports it; holding a button repeats the step, faster and faster, and reports
+ * once when the hold ends.
  * getModifiedList hands back fresh copies of the current state, so the caller can read the edits
  * without sharing the adapter's objects.
  */
@@ -16,6 +18,10 @@
 import com.bumptech.glide.Glide
 import com.welneLia.R
 import com.welneLia.databinding.WellnessTasksBottomsheetItemBinding
+
+/** Pause before the first repeated step of a hold; later pauses shrink down to the minimum. */
+private const val HOLD_START_DELAY_MS = 200L
+private const val HOLD_MIN_DELAY_MS = 60L
 
 class WellnessTasksEditAdapter(
     private var originalTasksList: List<TasksItem>,
@@ -71,19 +77,24 @@
         private val binding: WellnessTasksBottomsheetItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** The hold that may still step this row, or null when no button is being held. */
+        private var activeHold: HoldToStep? = null
+
         /**
-         * The position is captured in the click listeners, so callbacks report the position the
-         * row had when it was bound.
+         * The position is captured in the click and long-click listeners, so callbacks report the
+         * position the row had when it was bound. Binding ends a hold that is still running, so it
+         * cannot step the row's next task.
          */
         fun bind(task: TasksItem, position: Int) {
+            activeHold = null
             binding.tvTitle.text = task.title
             loadIcon(binding.ivIcon, task.icon)
 
             updateDisplayedValue(task)
 
             if (task.isEditable) {
-                setupPlusButton(task, position)
-                setupMinusButton(task, position)
+                setupStepButton(binding.ivPlus, task, position) { increase(it) }
+                setupStepButton(binding.ivMinus, task, position) { decrease(it) }
                 updateButtonStates(task)
                 binding.cvCurrentStreak.visibility = View.VISIBLE
             } else {
@@ -103,39 +114,56 @@
             binding.tvCount.text = countText
         }
 
-        private fun setupPlusButton(task: TasksItem, position: Int) {
-            binding.ivPlus.setOnClickListener {
-                // A step is applied only if it stays within maxValue: with goal 90, interval 10
-                // and max 100, the goal goes to 100, and then the plus button is disabled.
-                if (task.goal + task.intervalValue <= task.maxValue) {
-                    task.goal += task.intervalValue
-                    updateDisplayedValue(task)
-                    updateButtonStates(task)
-
+        /** The step returns false, and leaves the task alone, when it does not fit the range. */
+        private fun setupStepButton(
+            button: View,
+            task: TasksItem,
+            position: Int,
+            step: (TasksItem) -> Boolean
+        ) {
+            button.setOnClickListener {
+                if (step(task)) {
+                    refreshGoal(task)
                     onTaskValueChanged(task, position)
                 }
             }
-        }
-
-        private fun setupMinusButton(task: TasksItem, position: Int) {
-            binding.ivMinus.setOnClickListener {
-                // Follows the plus rule against minValue, so a click never takes the goal below
-                // it.
-                if (task.goal - task.intervalValue >= task.minValue) {
-                    task.goal -= task.intervalValue
-                    updateDisplayedValue(task)
-                    updateButtonStates(task)
-
-                    onTaskValueChanged(task, position)
-                }
-            }
+            button.setOnLongClickListener {
+                HoldToStep(button, task, position, step).start()
+                true
+            }
+        }
+
+        // A step is applied only if it stays within maxValue: with interval 10 and max 100, a goal
+        // of 90 goes to 100, while a goal of 95 cannot be raised and the plus button is disabled.
+        private fun canIncrease(task: TasksItem): Boolean =
+            task.intervalValue > 0 && task.goal + task.intervalValue <= task.maxValue
+
+        // Follows the plus rule against minValue, so a step never takes the goal below it.
+        private fun canDecrease(task: TasksItem): Boolean =
+            task.intervalValue > 0 && task.goal - task.intervalValue >= task.minValue
+
+        private fun increase(task: TasksItem): Boolean {
+            if (!canIncrease(task)) return false
+            task.goal += task.intervalValue
+            return true
+        }
+
+        private fun decrease(task: TasksItem): Boolean {
+            if (!canDecrease(task)) return false
+            task.goal -= task.intervalValue
+            return true
+        }
+
+        private fun refreshGoal(task: TasksItem) {
+            updateDisplayedValue(task)
+            updateButtonStates(task)
         }
 
         private fun updateButtonStates(task: TasksItem) {
-            binding.ivPlus.isEnabled = task.goal < task.maxValue
+            binding.ivPlus.isEnabled = canIncrease(task)
             binding.ivPlus.alpha = if (binding.ivPlus.isEnabled) 1.0f else 0.5f
 
-            binding.ivMinus.isEnabled = task.goal > task.minValue
+            binding.ivMinus.isEnabled = canDecrease(task)
             binding.ivMinus.alpha = if (binding.ivMinus.isEnabled) 1.0f else 0.5f
         }
 
@@ -145,5 +173,48 @@
                 .placeholder(R.drawable.place_holder_default)
                 .into(imageView)
         }
+
+        /**
+         * Repeats a step while the button stays pressed. The end of the hold is always noticed in
+         * run, so the callback is never called while the list is being laid out.
+         */
+        private inner class HoldToStep(
+            private val button: View,
+            private val task: TasksItem,
+            private val position: Int,
+            private val step: (TasksItem) -> Boolean
+        ) : Runnable {
+
+            private var delay = HOLD_START_DELAY_MS
+
+            fun start() {
+                if (step(task)) {
+                    activeHold = this
+                    showAndContinue()
+                }
+            }
+
+            override fun run() {
+                if (isHeld() && step(task)) showAndContinue() else finish()
+            }
+
+            private fun isHeld(): Boolean =
+                activeHold === this && button.isPressed && button.isAttachedToWindow
+
+            private fun showAndContinue() {
+                refreshGoal(task)
+                button.postDelayed(this, delay)
+                delay = (delay * 3 / 4).coerceAtLeast(HOLD_MIN_DELAY_MS)
+            }
+
+            private fun finish() {
+                if (activeHold === this) activeHold = null
+                // The list may have been replaced during the hold; the position would then belong
+                // to another item.
+                if (tasksList.getOrNull(position) === task) {
+                    onTaskValueChanged(task, position)
+                }
+            }
+        }
     }
 }
